`getAllLastUpdates` in the parameter watcher buries its real job, reading every parameter's last-update stamp from the dao, under stopwatch bookkeeping: creating the watch, starting it, stopping it, reading the millis and logging. It also carries a comment explaining why the bracket sits where it does.

The timing of a dao fetch should be a concern of its own. `getAllLastUpdates` should read as a plain delegation, and any later dao fetch should be timable the same way without copying the block.

Nothing a caller or log reader sees may change:
- the returned list,
- the debug message text,
- what the measured time covers,
- which dao is consulted after `setDao`.

Today `getAllLastUpdates` creates a Spring `StopWatch`, starts it, calls `dao.getAllLastUpdates()`, stops the watch and logs a debug line of the form "leave getAllLastUpdates, size={}, time={} ms" with the list size and `watch.getTotalTimeMillis()`. It then returns the list. Of those eight or so statements, one is the method's purpose: the dao call. The rest is measurement plumbing, and a comment is needed only to explain that the bracket is placed so the logging is not counted.

That is the awkwardness I want to remove. The method is one of several thin overrides of `AbstractWatcher`. Its neighbours `getLastUpdate`, `getCachedObject`, `getAllCachedObjects`, `reload` and `remove` are each a single delegating line. This one is the exception only because the timing is written out inline. Anyone who later wants to time another fetch the same way would copy the whole block, message template included, and the copies would drift.

I want a small private generic method that takes a name and a supplier of the fetch. It runs the supplier between `watch.start()` and `watch.stop()`, logs the name, the size of what came back and the elapsed millis, and returns the result unchanged. The bound is `T extends Collection<?>`, because the log line needs `size()` and the only fetch timed today returns a `List`. Keeping `List<Trackable>` as the concrete type at the call site means no cast is needed. `getAllLastUpdates` then becomes a single `return` that passes `"getAllLastUpdates"` and `dao::getAllLastUpdates`.

I considered putting the name into the log template directly and keeping a dedicated method per fetch, but that keeps the duplication the change is meant to remove. I also considered making the log message generic and dropping the method name from it. That would alter the text an operator might grep for. Passing the name as a placeholder argument to "leave {}, size={}, time={} ms" reproduces exactly the string produced today. `log` already takes `{}` placeholders in this class, so one more argument is in keeping with how it is used.

I also looked at replacing `StopWatch` with raw `System.nanoTime()` arithmetic. That would drop a Spring dependency from the class, but it is a separate decision and could shift the rounding of the reported millis. The helper keeps using `StopWatch` exactly as the current code does, so the `time=` figure is computed the same way. The only new imports are `java.util.Collection` and `java.util.function.Supplier`.

One subtlety is the mutable `dao` field and `setDao`. With the method reference `dao::getAllLastUpdates`, the field is read when the reference is evaluated, which happens at the start of `getAllLastUpdates`, just before the helper runs. The current code reads the field in the same call, just after `watch.start()`. So the guarantee in the field's comment still holds: after `setDao`, the next `getAllLastUpdates` goes to the new dao. A `dao` that is null still throws `NullPointerException` on that call, just as `dao.getAllLastUpdates()` does now, only a moment earlier, when the reference is evaluated.

Other edge cases keep their present behaviour. If the dao throws, the exception leaves the helper before the stop and the log line, exactly as it currently leaves `getAllLastUpdates` before them. It then propagates up through `doWatch` to `handleException` as before. If the dao returned null, `result.size()` throws just as `all.size()` does today. An empty list logs size=0. The same instance the dao returned is handed back, with no copying or wrapping, so whatever `AbstractWatcher` does with it is unaffected.

As an example, suppose the dao returns three trackables and the fetch takes twelve milliseconds. Today the debug line reads "leave getAllLastUpdates, size=3, time=12 ms" and the three-element list is returned. With the helper, `name` is "getAllLastUpdates", `result.size()` is 3 and `getTotalTimeMillis()` is 12, so the line is the same string and the same list comes back. With an empty list and a near-instant fetch, both versions log "leave getAllLastUpdates, size=0, time=0 ms".

The header comment says the full last-update fetch is timed and logged, which remains true. The field comment about `setDao` also remains true, for the reason above. The inline comment about where the `StopWatch` brackets the dao call no longer has a place in `getAllLastUpdates`. Its content moves into the helper's javadoc, where the bracket now lives, stating that only the fetch is measured and not the logging.

The public surface stays as it is. No method signature changes, `watch()` is untouched, and the callers that invoke `paramWatcher.watch()` from jobs and tests see the same cycle. `setDao` keeps its signature. `getLastUpdate` stays an untimed one-liner, because adding a log line there would be a behaviour change outside this refactor.

A unit test should mock `ParamDao` to return a known three-element list and assert that `getAllLastUpdates` returns that very instance and calls the dao exactly once. It should then call `setDao` with a second mock and check that the next call goes to the second dao and not the first. A further case should make the dao throw a `RuntimeException` and assert that the same exception escapes `getAllLastUpdates` unwrapped. If the test setup captures debug logging, it can also assert the message begins with "leave getAllLastUpdates, size=3".

@@ -13,10 +13,12 @@
 import io.oblevik.core.mp.manager.ParamCacheManager;
 import io.oblevik.core.mp.service.ParameterManager;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -64,18 +66,24 @@
 
     @Override
     public List<Trackable> getAllLastUpdates() {
+        return timedFetch("getAllLastUpdates", dao::getAllLastUpdates);
+    }
 
-        // The StopWatch brackets only the dao call, so the logged time covers the fetch and not
-        // the logging.
+    /**
+     * Runs the given dao fetch and logs its name, the size of the result and the elapsed time.
+     * The StopWatch brackets only the fetch, so the logged time covers the fetch and not the
+     * logging. The result is returned as the fetch produced it.
+     */
+    private <T extends Collection<?>> T timedFetch(String name, Supplier<T> fetch) {
         StopWatch watch = new StopWatch();
         watch.start();
 
-        List<Trackable> all = dao.getAllLastUpdates();
+        T result = fetch.get();
 
         watch.stop();
-        log.debug("leave getAllLastUpdates, size={}, time={} ms", all.size(), watch.getTotalTimeMillis());
+        log.debug("leave {}, size={}, time={} ms", name, result.size(), watch.getTotalTimeMillis());
 
-        return all;
+        return result;
     }
 
     @Override
